On the SMS code step of registration, closing the bubble has no lasting or reversible effect. If the view is rebuilt, for example after a rotation, the closed bubble comes back although the user dismissed it. While the view stays alive, the opposite happens: a closed bubble never returns, so its action is out of reach even after the entered code is cleared and the user has to start over.

A closed bubble should stay closed when the screen is recreated, and should be offered again when the code input is reset. Users who never close it should notice no difference.

The bubble on this step has two callbacks. `onClickAction` calls `viewModel.submitByUserType()`, and `onCloseAction` sets `binding.bubble.visibility` to `View.GONE`. The second callback is the whole implementation of closing: the choice is stored only as the visibility of one view object, and nothing else in the fragment remembers it.

That causes the first half of the problem. A `View` does not include its visibility in the state that Android saves for it, so a newly inflated bubble starts with whatever the layout says. Since the bubble has a close action at all, the layout probably shows it by default. After a rotation the user therefore sees again something they already dismissed, while the typed code, which goes into `viewModel.codeInput` on every input change, is held outside the view.

The second half is the reverse case. The `resetEvent` observer only sets `binding.inputToken.text` to an empty string. The name `submitByUserType` suggests that the bubble's action requests the code for the current kind of user, although I infer that from the name only. If so, the moment after a reset is when the user most likely wants that action, and a user who closed the bubble earlier has lost it for as long as this view lives. Bringing the bubble back at that point is useful without being intrusive, because the user is starting the input again anyway.

I keep the choice in a boolean field on the fragment, `isBubbleClosed`, and write it to the instance state. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. The `Bundle` covers a fragment that the system recreates, both on a configuration change and after process death. I read the value in `onCreate`, because that runs before any view exists, so the field is already correct when `initViews` sets up the bubble.

The obvious alternative is to put the flag in `AltaUsuarioViewModel`, next to `codeInput`. I decide against it for two reasons. Whether a hint is shown is purely a presentation matter and has no bearing on registration, and a plain view model property would not survive process death without further work there. Keeping the flag in the fragment also means that no other class has to change.

Take a user who closes the bubble and then rotates the device. Under the present lines, the old view has visibility `GONE`, the new one is inflated with its default, and the bubble is shown again. Under the new lines, closing sets `isBubbleClosed` to `true`, `onSaveInstanceState` stores `true`, `onCreate` of the recreated fragment reads `true`, and `initViews` sets the new bubble to `GONE`. For a user who never closes it, the stored value is `false` and `initViews` leaves the visibility alone, so the layout default still decides.

Now take a user who closes the bubble, types a code, and then gets a `resetEvent`. Today the input becomes empty and the bubble stays `GONE`. With the change the input becomes empty in the same way, then `reopenBubble()` sees `isBubbleClosed` as `true`, sets it back to `false` and makes the bubble `VISIBLE`. If the flag is already `false`, the function returns without touching the view. I want that guard so that a reset never forces the bubble visible when something other than the user's close action has hidden it.

One point depends on how `resetEvent` is built. If it were an ordinary `LiveData` that replays its last value to each new observer, every rebuilt view would clear the input and also reopen the bubble. Its name points to a one-shot event, and a replay would already wipe the typed code on each rotation today, so it is probably safe. It still has to be checked in the view model before relying on it.

The program creates this fragment with `RegistroSmsFragment()` and places it in the container through a `replace` transaction. The constructor stays without parameters, so that call keeps working. A brand-new instance has no saved state, so the flag starts as `false` and the bubble appears as it does now. I think that is right, because entering the step afresh is a new attempt. Only recreation by the system should carry the choice over.

A test should pin down four things with a fragment scenario. Closing the bubble and recreating the fragment leaves it `GONE`. Recreating without closing leaves it as the layout defines it. A reset after closing makes it `VISIBLE` and empties the input. Finally, closing, resetting and then recreating leaves the bubble shown, which proves that the reset also clears the stored choice. The header comment should mention the bubble's behaviour too, since it describes how this step handles its input and state.

@@ -4,11 +4,14 @@
  * hosting activity. The fragment-scoped AltaUsuarioViewModel holds the code and its state. The
  * activity-scoped RegistroViewModel supplies the type, contract and IBAN chosen on earlier steps.
  * initViews wires user input into the view model, while initView subscribes to its live data and
- * then hands it the shared registration data.
+ * then hands it the shared registration data. Whether the user closed the bubble is kept by the
+ * fragment itself, in its instance state, so a closed bubble stays closed when the screen is
+ * recreated and is offered again only when the code input is reset.
  */
 package com.prinevio.clientes.presentation.views.publico.registro.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
 
     override val viewModel: AltaUsuarioViewModel by viewModels()
 
+    /**
+     * True while the bubble is hidden because the user closed it. The view cannot hold this on its
+     * own, since a rebuilt view starts again with the visibility set in the layout.
+     */
+    private var isBubbleClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews can already rely on it.
+        isBubbleClosed = savedInstanceState?.getBoolean(STATE_BUBBLE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUBBLE_CLOSED, isBubbleClosed)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RegistroSmsBinding {
         return RegistroSmsBinding.inflate(inflater, container, false)
     }
@@ -62,7 +82,13 @@
 
         binding.inputToken.setInputListener { viewModel.codeInput.value = it }
         binding.bubble.onClickAction = { viewModel.submitByUserType() }
-        binding.bubble.onCloseAction = { binding.bubble.visibility = View.GONE }
+        binding.bubble.onCloseAction = { closeBubble() }
+
+        // A bubble that was closed before the view was rebuilt stays closed. Otherwise the layout
+        // decides whether it is shown.
+        if (isBubbleClosed) {
+            binding.bubble.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -83,6 +109,8 @@
 
             resetEvent.observe(viewLifecycleOwner) {
                 binding.inputToken.text = ""
+                // The user starts over with the code, so the bubble's action is useful again.
+                reopenBubble()
             }
 
             finishEvent.observe(viewLifecycleOwner) {
@@ -142,4 +170,24 @@
             context.finish()
         }
     }
+
+    private fun closeBubble() {
+        isBubbleClosed = true
+        binding.bubble.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bubble again, but only if it was the user who closed it. A bubble hidden for any
+     * other reason is left alone.
+     */
+    private fun reopenBubble() {
+        if (!isBubbleClosed) return
+
+        isBubbleClosed = false
+        binding.bubble.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_BUBBLE_CLOSED = "bubble_closed"
+    }
 }
